When the home module list is rebuilt, for example because the server now sends a list without the frequent-operations module, the home screen keeps acting as if that module were still there. The app bar stays scrollable and a collapsed header stays collapsed with the fold strip showing. A load-complete callback from a module that was already thrown away can also switch scrolling and tinting back on. After a rebuild, only the frequent-operations module that is actually on screen should drive the header. A failed module-list request should settle the header the same way a successful one does.

The home fragment keeps one field, frequentOperateModule, for the frequent-operations module. addModuleView assigns it when it builds that module, and registers the fragment itself as the module's load-complete listener. Nothing ever clears the field. removeAllView pauses, stops and destroys the old modules and replaces moduleList and showModuleList, but frequentOperateModule keeps pointing at the destroyed instance.

This matters first in onRequestFinish. After the rebuild it calls enableAppBarScroll(frequentOperateModule != null), and the comment there says this happens when a frequent-operations module has been created. It really means one was created at some point in the past. Take a saved list of [MTAHomeHighFrequencyModule, MTAHomeFunctionEntryModule] and a server reply of [MTAHomeFunctionEntryModule]. The lists differ, so the views are rebuilt, but the field is still non-null and the app bar keeps its scroll flags. The header can then scroll away even though no frequent-operations module exists anymore. If the bar was collapsed at the time of the rebuild, nothing brings it back. The offset listener is probably detached during the rebuild, so updateAlpha never runs again. The fold strip stays visible, the status-bar title stays gone, and the fold strip still shows entries from the old module.

The second problem is the callback. The fragment is the listener for every frequent-operations module it has ever built. A destroyed module may still have a request in flight, and when that request completes it calls onFrequentAllFinished. That method then updates the fold strip with stale data and turns app-bar scrolling and alpha tracking back on. The same happens when a list names the frequent module twice. The header keeps only the second instance, but both stay in moduleList and both report to the fragment. The callback carries no source, so the fragment cannot tell which module sent it.

My fix has three parts. The field should mean "the frequent-operations module currently shown". Callbacks should be filtered against that field. And a rebuild should return the header to a neutral state.

For the filtering, I register a small listener per module instead of the fragment itself. It keeps a final reference to the module it belongs to and passes the call on to onFrequentAllFinished only while that module is still the one in frequentOperateModule. I assign the field before calling registerListener, in case a module reports synchronously during registration. The fragment still implements FrequentOperateModule.OnFrequentLoadCompleteListener and keeps onFrequentAllFinished public with the same signature, so nothing that relies on that stays broken. I considered unregistering the old module's listener in removeAllView, but I only know about registerListener, not a matching removal method. An identity check on the reference needs nothing beyond what the file already uses.

For the reset, removeAllView sets frequentOperateModule to null. It turns off alpha tracking with enableAppBarAlpha(false) and scrolling with enableAppBarScroll(false). It expands the app bar without animation through appBarLayout.setExpanded(true, false). Then it calls updateAlpha(appBarLayout, 0) so the status bar, cover and fold strip show the fully expanded state directly. That last call is needed because the expand may not produce an offset callback once the listener is gone. Every rebuild path already goes through removeAllView, so this covers the success path, the failure path and the first build. On the first build the reset does nothing visible, because the bar is already expanded and untinted.

Right after the rebuild, onRequestFinish calls enableAppBarScroll(frequentOperateModule != null), and that check is now accurate. For the example above, the new result is SNAP only: the header is fixed, expanded and untinted. If the new list does contain MTAHomeHighFrequencyModule, the fresh module is in the field, scrolling turns on, and the module's own callback later decides about scrolling and alpha through onFrequentAllFinished, as it does today.

The failure path in onRequestFailed has the same rebuild-or-update logic but never touches scrolling, and its comment says so. Once removeAllView turns scrolling off, leaving it that way would make a failed request with a saved list containing the frequent module behave differently from a successful one. So I add the same enableAppBarScroll(frequentOperateModule != null) call after the failure branches and correct the comment. In the update branch (code 4) nothing was rebuilt and the field still names the live module. The call then just repeats what the last success or callback already set, and it can only turn scrolling on. It never turns it off while a live, enabled module is shown. One edge does exist: a module that reported itself disabled gets its scroll flags set again by either path's call. The success path already does that today, so the two paths now match.

In onDestroy I also clear frequentOperateModule after the modules receive code 3. A callback that arrives after the fragment is destroyed is then dropped too, instead of reaching views that are being torn down. The field needs a comment, and the removeAllView javadoc, the comment in onRequestFinish and the comment in the frequent branch of addModuleView all need rewording to describe the new meaning. The onDestroy comment also gets a line.

There are two orders to watch. In removeAllView the reset runs after moduleAction(3), so the old module is destroyed before its reference is dropped. In addModuleView the field is set before headerLayout.addView(frequentOperateModule), which keeps reading the same instance. A list with the frequent module twice ends with the second instance in the field, matching what the header shows, and the first instance's callbacks are ignored.

A test should rebuild from a list with MTAHomeHighFrequencyModule to one without it while the bar is collapsed. It should check that the scroll flags are SNAP only, the fold strip is GONE, the status-bar title is VISIBLE, and a later callback from the old module changes none of this. A second case should rebuild to a list that still has the frequent module and check that only the new instance's callback reaches onFrequentAllFinished. A third should fail the module request with a saved list holding the frequent module and check that scrolling ends up enabled, as on success.

@@ -133,6 +133,11 @@
     private String lastRequestShopName;
     private SimpleRefreshLayout refreshLayout;
     private FrequentOperateFoldView frequentFoldView;
+    /**
+     * The frequent-operations module currently shown, or null when the shown list has none. It is
+     * cleared on every rebuild, and only this instance's load-complete callback reaches
+     * onFrequentAllFinished.
+     */
     private FrequentOperateModule frequentOperateModule;
     /**
      * Set by the close-system-dialogs broadcast unless onStop found another activity with the
@@ -330,6 +335,8 @@
             Log.e(getClass().getSimpleName(), "unregisterReceiver failed," + e.getMessage());
         }
         moduleAction(3);
+        // Late load-complete callbacks from the destroyed modules are ignored from here on.
+        frequentOperateModule = null;
     }
 
     @Override
@@ -585,8 +592,8 @@
                 removeAllView();
                 showHomeModule(list);
             }
-            // App-bar scrolling is enabled here when a frequent-operations module has been
-            // created. onFrequentAllFinished may later change that.
+            // App-bar scrolling is enabled here when the list now shown contains a
+            // frequent-operations module. onFrequentAllFinished may later change that.
             enableAppBarScroll(frequentOperateModule != null);
             return;
         }
@@ -643,7 +650,7 @@
             endPullAnim();
             // With no saved copy, the two default modules are built and become the saved list.
             // Otherwise the saved list goes through the same update-or-rebuild choice as a
-            // successful response. App-bar scrolling is not changed here.
+            // successful response. App-bar scrolling then follows the shown list, as on success.
             String[] localModuleList = HomeModuleListHelper.getIntance().loadHomeModuleList(getActivity());
             if (localModuleList == null) {
                 removeAllView();
@@ -659,6 +666,7 @@
                     showHomeModule(localModuleList);
                 }
             }
+            enableAppBarScroll(frequentOperateModule != null);
             return;
         }
 
@@ -691,6 +699,8 @@
     /**
      * Old modules get pause, stop and destroy in that order before the lists are replaced.
      * Replacing the lists afterwards means moduleAction no longer reaches the discarded views.
+     * The frequent-operations reference is dropped and the app bar returns to a fixed, expanded,
+     * untinted state until a new frequent-operations module reports that it is enabled.
      * Every rebuild path calls this before showHomeModule.
      */
     private void removeAllView() {
@@ -701,6 +711,12 @@
         moduleAction(3);
         moduleList = new ArrayList<>();
         showModuleList = new ArrayList<>();
+        frequentOperateModule = null;
+        enableAppBarAlpha(false);
+        enableAppBarScroll(false);
+        appBarLayout.setExpanded(true, false);
+        // The offset listener is off, so the expanded look is applied directly.
+        updateAlpha(appBarLayout, 0);
     }
 
     /**
@@ -709,10 +725,19 @@
     private void addModuleView(String moduleName) {
 
         if (moduleName.equals("MTAHomeHighFrequencyModule")) { // //常用功能
-            // Registers the fragment so onFrequentAllFinished can set up the fold strip and the
-            // app-bar behaviour.
-            frequentOperateModule = new FrequentOperateModule(getActivity());
-            frequentOperateModule.registerListener(this);
+            // Registers a listener bound to this instance so onFrequentAllFinished can set up the
+            // fold strip and the app-bar behaviour. A module that has since been replaced or
+            // destroyed no longer matches the field, and its callback is ignored.
+            final FrequentOperateModule module = new FrequentOperateModule(getActivity());
+            frequentOperateModule = module;
+            module.registerListener(new FrequentOperateModule.OnFrequentLoadCompleteListener() {
+                @Override
+                public void onFrequentAllFinished(boolean frequentModuleEnable, List<HighFrequencyEntity> datas) {
+                    if (module == frequentOperateModule) {
+                        HomeMainFragment.this.onFrequentAllFinished(frequentModuleEnable, datas);
+                    }
+                }
+            });
             headerLayout.removeAllViews();
             headerLayout.addView(frequentOperateModule);
             moduleList.add(frequentOperateModule);
